In DebugButtonStylePopup, reading the binding during view teardown, after the view lifecycle is already destroyed, keeps that binding for good. If the same fragment instance later gets a new view, it works on the dead one. Teardown reads should still work, but a recreated view must always get its own binding.

The binding getter binds the current view when its cache is empty, adds the release observer to the view lifecycle and stores the result, without looking at the state of that lifecycle. The release depends on ON_DESTROY arriving later. The fragment library moves the view lifecycle to DESTROYED before it calls onDestroyView, while the view itself can still be fetched. A read at that point finds an empty cache, binds the old view again and registers on a lifecycle that sends no further events. Nothing ever empties the cache after that, so the comment's promise that a recreated view gets a new binding fails.

Take one fragment instance whose view A is torn down and later replaced by view B. With a read in onDestroyView, the present lines store the binding for A after ON_DESTROY has passed. The next read, with B in place, finds a non-null cache and returns the binding for A, so any setup lands on a detached view. With the state check, the late read still returns a working binding for A but stores nothing, and the first read for B binds B. An ordinary read with the lifecycle at INITIALIZED or later registers the observer and stores the binding as it does now.

I prefer the state check to throwing on a late read, because cleanup in onDestroyView is a legitimate reason to touch the binding and it works today. Clearing the cache by hand in onDestroyView would depend on every read coming before that line. Comparing the cached binding with the current view would avoid the wrong result, but would still hold the dead view until the next read. Skipping the store removes the cause.

The cost is that repeated reads after destruction each call bind again, which is acceptable for a short teardown. This is a latent fault: it needs a late read and a reused instance, and DebugActivity constructs the popup with no arguments, which stays valid. The property comment should describe the late case. A test should read the binding after ON_DESTROY, recreate the view on the same instance and check that the next binding belongs to the new view, and also that two reads in a live view return the same object.

@@ -20,7 +20,9 @@
 
     /**
      * Read it only while a view exists, since requireView throws otherwise; a recreated view gets
-     * a new binding because ON_DESTROY clears the cache.
+     * a new binding because ON_DESTROY clears the cache. A read after ON_DESTROY, such as one in
+     * onDestroyView, binds the old view without caching it, so the result cannot be handed out
+     * for a later view.
      */
     private val binding: PlaceholderBinding by object : Lazy<PlaceholderBinding> {
         private var cached: PlaceholderBinding? = null
@@ -38,8 +40,13 @@
                 if (cached == null) {
                     val view = requireView()
                     cached = PlaceholderBinding.bind(view)
-                    viewLifecycleOwner.lifecycle.addObserver(observer)
-                    this.cached = cached
+                    val lifecycle = viewLifecycleOwner.lifecycle
+                    // A destroyed lifecycle sends no further ON_DESTROY, so a binding cached now
+                    // would never be released
+                    if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                        lifecycle.addObserver(observer)
+                        this.cached = cached
+                    }
                 }
                 return cached!!
             }
